When the selected tab changes, the short bar under the tab row vanishes from the old tab and reappears under the new one in a single frame. With several equal tabs, it is hard to see which way the selection went. The bar should slide smoothly from where it stands to the newly selected tab, also when another tab is picked mid-slide. It should still appear in place at once when tabs are first filled in, rebuilt or not on screen. Selection callbacks, the reported position and the bar's resting place must stay as they are.

The bar has no position of its own today. onDraw asks for selectedTab.view, takes its left edge plus half its width as an int centre, and draws a rectangle of indicatorWidth around it along the bottom indicatorHeight pixels. As soon as selectTab assigns selectedTab, the next draw uses the new tab's centre. There is no state that remembers where the bar was, so nothing between the two places can ever be painted.

Numbers make it plain. I take three tabs of 200 px each, with centres at 100, 300 and 500, and a 60 px bar. With the first tab selected the bar spans 70 to 130. Selecting the third makes the next frame paint it from 470 to 530, and no frame shows anything in between. The result is correct, but the eye has to search for the bar again.

What is missing is a small amount of memory: the centre the bar started from, and how far along the way it is. I keep these as slideStartCenter and slideFraction, and a ValueAnimator drives the fraction from 0 to 1 over 200 ms. The centre to draw is the target centre plus the remaining part of the distance back to the start. At fraction 0.5 in the example above that is 500 plus half of minus 400, so 300, and the bar spans 270 to 330. At fraction 1 the remaining part is zero and the centre is exactly 500, as now.

I choose that form of the formula on purpose. Written the other way round, as start plus distance times fraction, the resting place would depend on rounding from a start that may itself be fractional. Measured back from the target, a fraction of 1 gives the tab's centre and nothing else. slideFraction begins at 1, so a layout that has never slid draws just what it draws today. The int division in the centre stays too, so an odd tab width puts the bar on the same pixel as before.

The obvious alternative is to animate the bar's pixel centre directly, from old centre to new centre, and paint the animated value. I decide against it because the end would be frozen when the slide starts. If the row is laid out again during those 200 ms, for example because the available width changes, the bar would settle where the tab used to be. By reading the target from the selected tab on every draw, the slide bends towards the tab's real place and always ends on it. Only the starting point can be stale, and its weight shrinks to nothing.

A dedicated child view for the bar, moved with a translation, would also work on the platform. But this layout gives its children weighted shares of the row, and an extra child would need to be kept out of that. The bar is already painted on the canvas, so extending the painting is the smaller step.

The order inside selectTab matters. The slide has to start before selectedTab is replaced, because the current centre is worked out from the tab that is still selected and the running fraction. That also handles an interrupted slide. If the user goes from the first tab to the third and taps the first again at the halfway point, the bar is at 300. startSlide reads 300, cancels the running animator, stores 300 as the new start and resets the fraction to 0, so the bar turns round where it is. Taking the third tab's centre, 500, would make it leap forward before coming back.

Starting that early also means the slide is under way before any listener hears about the change. If a listener selects yet another tab from its callback, the nested call finds a fraction of 0 and therefore the place where the bar really was last drawn. The assignment of selectedTab still comes before the listeners, so the position they can read inside a callback is the new one, as the comment there promises.

Not every selection should slide. When the first tab is selected there is no earlier tab to come from. Before the first layout pass the widths are 0, which the guard in onDraw already treats as not yet placed. In both cases startSlide declines, and the bar simply appears under its tab once there is something to draw.

Rebuilding is the less obvious case. The order screens call removeAllTabs and then addTab with true for a current tab, and they appear to hold on to their Tab objects between rounds. A reused TextView may well keep the left and width from its previous layout, so checking for a width above 0 is not enough: the slide would start from coordinates that no longer mean anything. Adding a child requests a layout, so I also decline while isLayoutRequested is true. The bar then lands directly on the chosen tab after the rebuild, as it does now.

removeAllTabs itself has to stop a running slide. Without that, the animator would go on invalidating a row whose selectedTab is null, and a leftover fraction could leak into the first draw of the next set of tabs. stopSlide cancels the animator and puts the fraction back to 1, so whatever is selected next starts from a clean resting state. Declining a slide goes through the same method, so no path leaves a half-finished fraction behind.

Visibility is the remaining condition. If the layout or one of its parents is hidden, nobody sees the motion, and isShown lets me skip it. A layout that leaves its window during a slide is similar: the animator does not know about the view and would keep calling it. I override onDetachedFromWindow to stop the slide there, and a layout that comes back is drawn at rest under its selected tab.

For callers nothing changes in code. No signature moves, getTabAt(0).select() from a fragment slides like a tap does, and the callbacks do not wait for the slide to finish. Choosing the tab that is already selected returns before startSlide is reached, so a second tap in the middle of a slide leaves it running. The text highlight probably still switches at once, and I leave it that way, because a label that is clearly active straight away is useful while the bar catches up.

A test should lay the row out with known widths on a shown parent and check the rectangle passed to drawRect. At rest it should be 70 to 130 for the first tab; after selecting the third, the centre should begin at 100, lie strictly between the two during the slide, and end at 500. I would also pin an interrupted slide, a width change in the middle of one, and a rebuild followed at once by a selection, which must draw straight at the tab. Last, getSelectedTabPosition should report the new tab from within a callback while the bar is still on its way.

@@ -2,11 +2,13 @@
  * Each Tab owns a TextView that the layout adds with zero width and weight 1, so all tabs share
  * the row equally. A click calls Tab.select, which hands off to selectTab. selectTab keeps the
  * single selectedTab, restyles the old and new views and notifies listeners. onDraw then paints a
- * short bar under whichever tab is selected. Positions follow insertion order and are never
- * renumbered.
+ * short bar. At rest it stands under the selected tab; after a change of selection it slides there
+ * from the place where it was last drawn. Listeners do not wait for the slide. Positions follow
+ * insertion order and are never renumbered.
  */
 package com.ixronix.pm.tools.tab;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -32,6 +34,10 @@
      */
     private static final int COLOR_SELECTED = 0xFF307DF7;
     private static final int COLOR_NORMAL = 0xFF666666;
+    /**
+     * How long the indicator takes to reach a newly selected tab, whatever the distance.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
 
     private final List<Tab> tabs = new ArrayList<>();
     private final List<OnTabSelectedListener> listeners = new ArrayList<>();
@@ -43,6 +49,19 @@
     private final int indicatorHeight;
     private final int indicatorWidth;
     private Tab selectedTab;
+    /**
+     * Runs from 0 to 1 and only feeds slideFraction. The end point is not stored in it, so a new
+     * layout during a slide cannot leave the indicator in the wrong place.
+     */
+    private final ValueAnimator slideAnimator = ValueAnimator.ofFloat(0, 1);
+    /**
+     * Centre of the indicator, in pixels, at the moment the latest slide began.
+     */
+    private float slideStartCenter;
+    /**
+     * Share of the way already covered. 1 means at rest under the selected tab.
+     */
+    private float slideFraction = 1;
 
     public TabLayout(Context context) {
         this(context, null);
@@ -58,6 +77,11 @@
         indicatorHeight = (int) (2 * density);
         indicatorWidth = (int) (20 * density);
         indicatorPaint.setColor(COLOR_SELECTED);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(animation -> {
+            slideFraction = animation.getAnimatedFraction();
+            invalidate();
+        });
     }
 
     public Tab newTab() {
@@ -85,9 +109,10 @@
 
     /**
      * Clears the views and tabs but keeps the listeners. No onTabUnselected is sent for the
-     * dropped selection.
+     * dropped selection. A running slide is dropped too, so the next tabs start at rest.
      */
     public void removeAllTabs() {
+        stopSlide();
         removeAllViews();
         tabs.clear();
         selectedTab = null;
@@ -119,6 +144,9 @@
             }
             return;
         }
+        // Has to come before selectedTab changes, because the slide starts from the place where
+        // the indicator stands for the old selection.
+        startSlide(tab);
         // Set before any listener runs, so getSelectedTabPosition already reports the new tab
         // inside onTabUnselected and onTabSelected.
         selectedTab = tab;
@@ -143,14 +171,64 @@
         // The width is 0 before layout, so no bar is drawn until the tab has been measured and
         // placed.
         if (selectedTab != null && selectedTab.view.getWidth() > 0) {
-            View view = selectedTab.view;
-            // The bar is centred on the tab. For a tab at left 300 px with width 200 px, the
-            // centre is 400; with a 60 px indicator the bar spans 370 to 430, across the bottom
-            // indicatorHeight pixels.
-            int center = view.getLeft() + view.getWidth() / 2;
+            // With the centre at 400 px and a 60 px indicator the bar spans 370 to 430, across
+            // the bottom indicatorHeight pixels.
+            float center = getIndicatorCenter();
             canvas.drawRect(center - indicatorWidth / 2f, getHeight() - indicatorHeight,
                     center + indicatorWidth / 2f, getHeight(), indicatorPaint);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator knows nothing of the window and would go on calling a detached view.
+        stopSlide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lets the indicator slide from where it is drawn now to the given tab. Must be called while
+     * selectedTab is still the old tab. Without a slide, the redraw that selectTab asks for anyway
+     * shows the indicator under the new tab at once.
+     */
+    private void startSlide(Tab target) {
+        // A pending layout means the tabs were just added or rebuilt. Their views may still carry
+        // coordinates from an earlier layout, so these must not be used as a starting point.
+        boolean canSlide = selectedTab != null && isShown() && !isLayoutRequested()
+                && selectedTab.view.getWidth() > 0 && target.view.getWidth() > 0;
+        if (!canSlide) {
+            stopSlide();
+            return;
+        }
+        // Read before the reset below: during a running slide this is a point between two tabs.
+        float center = getIndicatorCenter();
+        slideAnimator.cancel();
+        slideStartCenter = center;
+        slideFraction = 0;
+        slideAnimator.start();
+    }
+
+    /**
+     * Ends any slide and puts the indicator at rest under the selected tab.
+     */
+    private void stopSlide() {
+        slideAnimator.cancel();
+        slideFraction = 1;
+    }
+
+    /**
+     * Measured back from the selected tab, so that a fraction of 1 gives exactly its centre. For
+     * a slide from 100 to 500 px, a fraction of 0.5 gives 300.
+     */
+    private float getIndicatorCenter() {
+        int target = getTabCenter(selectedTab);
+        return target + (slideStartCenter - target) * (1 - slideFraction);
+    }
+
+    private static int getTabCenter(Tab tab) {
+        // For a tab at left 300 px with width 200 px, the centre is 400.
+        View view = tab.view;
+        return view.getLeft() + view.getWidth() / 2;
     }
 
     public static class Tab {
